In the address selector, tapping an earlier tab to check a choice throws away that choice and every later one: the tab falls back to "请选择", the later tabs disappear, and the list shows no mark. Users should be able to look back without losing anything. Every open tab should keep its name, stay reachable and show its own list, with the chosen entry marked and in view. Only an accepted pick at an earlier level should start the later levels afresh. The tab listener must hear about moves in both directions, with the tab's choice intact.

The need comes from `selectTab`. When the tapped tab is not the current one, it removes every tab behind it from `tabs` and `tabLayout`, sets `tab.city` to null, puts "请选择" back on the tab, and only then tells the listener. Merely looking at an earlier level is therefore as destructive as changing it.

The adapter shows that this is not a sensible end state. It compares the code of the current tab's `city` with each entry and shows an icon on the match. Because `selectTab` clears `city` before the list is drawn again, the icon can never appear on a level the user goes back to. It only helps on the last level, where a pick leaves the user on the same tab.

Take a selector with two levels, where the user picks 广东 and then 深圳. The tabs read 广东 and 深圳. Under the present lines, a tap on the first tab leaves a single tab reading "请选择", no entry is marked, and both picks have to be made again. Under the new lines both tabs keep their names, the first one becomes current, 广东 is marked and scrolled into view, and a tap on 深圳 returns to the second level with its mark.

So the moment at which later levels close has to move from `selectTab` to `onCityClick`. A level depends on the entry picked above it, so its tab becomes invalid when that pick is made, not when somebody looks at it. I put the removal loop into `closeTabsAfter` and call it just before the next tab opens. If the listener refuses the entry, nothing closes and the previous choice stays.

I considered keeping the later tabs when the user picks the same entry again, since the levels below would still fit. I decide against it. The listener gets `itemClick` in that case too, and it probably resets its own record of the lower levels as it does for any pick. The selector would then show 深圳 as chosen while the caller holds nothing. Closing on every accepted pick keeps both sides in step, and a user who only wanted to look can tap the later tab instead.

Next is the question of which list a tab shows. Today the selector leaves this entirely to the listener, so the list of the level just left stays on screen until `setCities` is called. If that call arrives late, a tap on a stale entry is reported with the new tab's position. Now that the user can move in both directions this matters more, so each `Tab` remembers the list it showed. `selectTab` stores the list of the tab being left and puts the target's list back before it tells the listener.

The listener can still call `setCities` from `onTabSelected`, and its list then replaces the remembered one. That keeps the present arrangement working for callers that reload. The address dialog uses two levels and sets lists from its tab callbacks. Until now `onTabSelected` could only report an earlier tab, so I still have to check that the dialog picks its list by the tab's index and does not assume the first level.

The remembered lists are copies. A caller may well refill one list object for several levels, and a stored reference would then show the wrong level's entries. I do not copy inside `setCities` itself, because a caller might fill its list right after handing it over, and that works today since the adapter reads the list at layout time.

The order of events in `onCityClick` needs care. The listener may call `setCities` from inside `itemClick`, before `current` has moved on, so by the time `itemClick` returns, `cities` may already belong to the next level. I therefore copy the shown list before the call and store it on the tab only once the entry is accepted.

The same order affects scrolling. `setCities` now scrolls to the chosen entry instead of always to position 0. If the tab still held an earlier choice during `itemClick`, and the next level happened to contain an entry with the same code, the new list would start at that entry. I clear `tab.city` for the duration of the call and restore it when the answer is not true. A list set from inside `itemClick` then starts at the top, as it does now.

For the position I use `indexOfFirst` and turn its -1 into 0, so a level without a choice, or a list that no longer contains the chosen entry, opens at the top as before. The comparison moves into `isChosen` with the same expression the adapter uses, and both the icon and the scrolling go through it, so they cannot disagree about which entry is chosen.

Keeping later tabs open also puts a demand on the tab row. It is a plain horizontal `LinearLayout` at the width of the view, and with long names the last tabs get squeezed or run past the edge, where they cannot be tapped. I put the row into a `HorizontalScrollView` of the same 44dp height and scroll the current tab towards the middle. The scroll is posted so that a tab opened a moment ago has been laid out first, and `smoothScrollTo` keeps the target within range, so a row that fits does not move.

One limit remains. If a caller loads a level's list in the background and the user changes tabs before it arrives, `setCities` still applies the list to whichever tab is current. That can already happen today, and solving it would need the caller to say which level a list belongs to, so I leave it alone. Tapping the current tab also still goes to `onTabReselected`, which lets a caller set the list again.

A test should pick an entry on each of two levels, go back, and check that both tab texts are unchanged, that `onTabSelected` receives a tab whose `city` is the first pick, and that the first list is shown even when the listener sets nothing. It should then go forward and find the second list and its mark. Further cases are a refused entry, which must leave every tab and mark alone, and an accepted one on the first level, which must leave exactly two tabs with the second reading "请选择". One case should call `setCities` from inside `itemClick`, reusing one list object, and check that going back still shows the first level's entries.

@@ -2,8 +2,10 @@
  * Picks an address level by level: a row of tabs (one per level, setTabAmount) over a list of
  * the current level's entries (setCities). Tapping an entry asks the OnItemClickListener; when it
  * answers true and a next level exists, the tab takes the entry's name and the next tab opens
- * ("请选择") for the list the listener sets. Tapping an earlier tab goes back to it: the later
- * tabs close and the OnTabSelectedListener is told, so it can set that level's list again.
+ * ("请选择") for the list the listener sets. Tapping another open tab, earlier or later, only
+ * moves to it: every tab keeps its entry, the level's list comes back with that entry marked and
+ * in view, and the OnTabSelectedListener is told, so it can set the list again. The later tabs
+ * close only when an entry of an earlier level is accepted, as they depended on the old one.
  */
 package com.base.record.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
      */
     class Tab(val index: Int, val textView: TextView) {
         var city: CityInterface? = null
+
+        /**
+         * The list this level showed when it was last left, to show again on return.
+         */
+        internal var cities: List<CityInterface> = ArrayList()
     }
 
     interface OnTabSelectedListener {
@@ -41,6 +49,7 @@
         fun onTabReselected(addressSelector: AddressSelector?, tab: Tab?)
     }
 
+    private val tabScroll = HorizontalScrollView(context)
     private val tabLayout = LinearLayout(context)
     private val recyclerView = RecyclerView(context)
     private val tabs = ArrayList<Tab>()
@@ -53,7 +62,13 @@
     init {
         orientation = VERTICAL
         tabLayout.orientation = HORIZONTAL
-        addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(44f)))
+        // Long names must not push the later tabs out of reach.
+        tabScroll.isHorizontalScrollBarEnabled = false
+        tabScroll.addView(
+            tabLayout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        addView(tabScroll, LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(44f)))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = CityAdapter()
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -67,7 +82,7 @@
     fun setCities(cities: List<CityInterface>?) {
         this.cities = cities ?: ArrayList()
         recyclerView.adapter?.notifyDataSetChanged()
-        recyclerView.scrollToPosition(0)
+        recyclerView.scrollToPosition(chosenPosition())
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -97,32 +112,60 @@
             onTabSelectedListener?.onTabReselected(this, tab)
             return
         }
-        // Going back: the later levels are chosen again from here.
-        while (tabs.size > tab.index + 1) {
+        // Only looking: all choices stay. The lists are copied, as a caller may refill its own.
+        tabs[current].cities = ArrayList(cities)
+        current = tab.index
+        showSelection()
+        setCities(tab.cities)
+        onTabSelectedListener?.onTabSelected(this, tab)
+    }
+
+    private fun closeTabsAfter(index: Int) {
+        while (tabs.size > index + 1) {
             val last = tabs.removeAt(tabs.size - 1)
             tabLayout.removeView(last.textView)
         }
-        tab.city = null
-        tab.textView.text = "请选择"
-        current = tab.index
-        showSelection()
-        onTabSelectedListener?.onTabSelected(this, tab)
+    }
+
+    private fun isChosen(city: CityInterface): Boolean =
+        tabs.getOrNull(current)?.city?.getCityCode() == city.getCityCode()
+
+    /**
+     * Where the current level's chosen entry is in the list, or the top when there is none.
+     */
+    private fun chosenPosition(): Int {
+        val position = cities.indexOfFirst { isChosen(it) }
+        return if (position < 0) 0 else position
     }
 
     private fun showSelection() {
         for (tab in tabs) {
             tab.textView.setTextColor(if (tab.index == current) Color.parseColor("#1689EF") else Color.parseColor("#333333"))
         }
+        val selected = tabs[current].textView
+        // Posted, so that a tab opened just now has its place first.
+        tabScroll.post {
+            tabScroll.smoothScrollTo(selected.left - (tabScroll.width - selected.width) / 2, 0)
+        }
     }
 
     private fun onCityClick(city: CityInterface) {
         val tab = tabs[current]
+        val shown = ArrayList(cities)
+        val previous = tab.city
+        // The listener may set the next level's list right away: this level's entry must not
+        // decide where that list is scrolled to.
+        tab.city = null
         if (onItemClickListener?.itemClick(this, city, current) != true) {
+            tab.city = previous
             return
         }
         tab.city = city
         tab.textView.text = city.getCityName()
         if (current + 1 < tabAmount) {
+            tab.cities = shown
+            // The later levels belonged to the previous entry and are chosen again from here.
+            closeTabsAfter(current)
             openTab(current + 1)
         } else {
             recyclerView.adapter?.notifyDataSetChanged()
@@ -139,7 +182,7 @@
 
         override fun onBindViewHolder(holder: CityHolder, position: Int) {
             val city = cities[position]
-            val chosen = tabs.getOrNull(current)?.city?.getCityCode() == city.getCityCode()
+            val chosen = isChosen(city)
             holder.binding.itemAddressTv.text = city.getCityName()
             holder.binding.itemAddressTvIcon.visibility = if (chosen) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener { onCityClick(city) }
